The initial-setting error page can come up blank or crash. An error type other than 1, 2, 3 or 5 shows an empty title and message. A button type outside 1 to 3 keeps whatever label the layout has. Type 5 without its extra bundle throws while the views are filled. The page is also filled in a separate lifecycle step that still runs when no view was created. Every combination of arguments should give a readable title, message and button label, and a missing view must not crash. The argument keys and the values callers pass today must keep working.

The fragment is set up only through its arguments. `newInstance` stores an error type under "extra_type", a button type under "extra_button_type" and an optional bundle under "extra_user_data". Today `onCreateView` inflates the layout, binds `titleView`, `messageView` and `buttonView`, and clears the two texts. `onActivityCreated` then reads the arguments and fills them. The host activity builds the page by calling `newInstance(mode, option, extras)` with plain ints, so those ints and the three keys are the contract I have to keep.

The filling logic has several holes. The first switch in `onActivityCreated` handles 1, 2, 3 and 5, and its `default` branch returns. For any other type the method stops there. The title and message stay as the empty strings `onCreateView` just set, and the button switch never runs, so the user sees an error page with no words except the layout's default button label. The second switch has the same shape. A button type other than 1 to 3 returns before `buttonView.setText` and leaves the layout label. That label may not match what the button does, and the button always pops the back stack.

Type 5 has its own problem. It calls `getArguments().getBundle("extra_user_data").getString(...)` directly. If the caller passes `null` as the extra bundle, `getBundle` returns null and the page crashes with a NullPointerException. The host passes an `extras` variable that is probably nullable for the other modes, so a type 5 call without a bundle is an easy mistake. Even with a bundle, a missing "extra_title" or "extra_message" gives a null that renders as an empty line.

The lifecycle split causes a crash too. `onCreateView` returns null when `container` is null, so `titleView` and the other fields are never bound. `onActivityCreated` runs anyway, and for types 1, 2, 3 and 5 it calls `titleView.setText` on a null field. The comment above `onActivityCreated` says it depends on `onCreateView` having bound the views, but nothing enforces that.

One option is to patch each hole where it sits: add a null check on the bundle, add null checks on the views, and change the two `default: return;` lines. That keeps the clear-then-fill dance and two switches that each decide both what to show and whether to keep going. I would rather restructure it. The content should be resolved by functions that always return a value: one for the title, one for the message and one for the button label resource. They should be applied right where the views are bound in `onCreateView`. Then the page is filled only when a view exists, the clearing step goes away, and the fallback for each field lives in one obvious place. The `onActivityCreated` override is no longer needed.

For the fallbacks I use strings the file already references, not new resources. An unlisted type, or a type 5 without a usable title, gets `R.string.dialog_error_title`, the generic title types 1 and 3 already use. An unlisted type, or a type 5 without a usable message, gets `R.string.dialog_server_failed_error_message`, which is probably the most general of the existing messages. An unlisted button type gets `R.string.report_return`, because the button always reports and then pops back. The "return" label is the only one that always describes what happens. "Usable" means non-empty, so I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

While I am here, the bare numbers 1, 2, 3 and 5 and the three key strings are repeated across `newInstance`, `popToPrevious`, the filling code and `applyErrorType`. I name them once as constants on the class. The type and button values are public, so the host can move to them later; it does not have to, because the values are the same ints it passes now. The keys keep their exact strings, so bundles saved with the fragment's arguments still read back the same. The keys inside the user-data bundle, "extra_title" and "extra_message", also get public names, since whoever builds a type 5 bundle has to use them.

`popToPrevious` reads the button type twice, once before the `instanceof` check and once inside it, and only the second read is used. A small accessor for the button type removes that, and a matching one for the error type serves both the filling code and `applyErrorType`. The order stays the same: the host gets `onFragmentResult(buttonType)` first, then `popBackStackImmediate` runs if a fragment manager exists.

The analytics mapping does not change in meaning. Types 1, 2 and 3 still map to `AnalyticsScreen.ErrorDcopAccess`, and every other type, including 5 and any unlisted value, logs nothing. Only the case labels move to the new constants. Logging still happens in `onResume`, which does not touch the views, so it is safe even when no view was created.

Here are two example inputs. With `newInstance(4, 2, null)` the present code leaves the title and message empty and the button shows the layout's label. The new code shows the generic error title, the server-failed message and the `report_return` label. With `newInstance(5, 1, null)` the present code throws in `onActivityCreated` when it calls `getString` on the null bundle. The new code finds no user data, falls back to the generic title and the server-failed message, and shows `retry_later_auid` on the button. A well-formed call such as `newInstance(3, 3, null)` gives exactly what it gives today: the generic error title, the DCO screen message and the `retry` label.

A type 5 bundle with a title but an empty message now shows the caller's title with the server-failed message, where it used to show an empty message line. That change is intended, since a blank message is the gap being closed. A type 5 bundle with both strings set keeps showing them unchanged.

Other pieces have to follow. The header comment at the top of the class describes `onCreateView` clearing the views and `onActivityCreated` filling them. It has to describe the new flow. The comment on `newInstance` should mention the fallbacks, and the comment in `onCreateView` about clearing the texts has to go because nothing is cleared any more. The Japanese label comments on the view bindings stay as they are.

A test should pin down the resolution functions directly. Each listed type gives its fixed strings. Type 5 with a full bundle returns the bundle's strings, and type 5 with a null bundle or empty strings returns the fallbacks. An unlisted type such as 4 or 0 returns the generic title and message, and an unlisted button type returns `report_return` while 1 and 3 keep their labels. A second test should create the fragment with a null container and check that nothing throws. A third should check that `popToPrevious` still hands the stored button type to the host before popping.

@@ -1,13 +1,15 @@
 /*
  * Error page for the initial setting flow, configured only through the arguments that newInstance
  * sets. The error type picks the title and message, and the button type picks the button label.
- * onCreateView binds and clears the three text views, onActivityCreated fills them, and onResume
+ * Unlisted types and incomplete user data fall back to generic texts, so the page is never blank.
+ * onCreateView binds the three text views and fills them, and onResume
  * logs an analytics screen for types 1 to 3. The button reports the button type to
  * InitialSettingAuidActivity when that is the host, then pops the fragment back stack.
  */
 package app.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,30 @@
 
 public class InitialSettingErrorFragment extends BaseFragment {
 
+    /** Error type: the login ID could not be used. */
+    public static final int TYPE_LOGIN_ID_ERROR = 1;
+    /** Error type: the server request failed. */
+    public static final int TYPE_SERVER_FAILED = 2;
+    /** Error type: the DCO screen could not be shown. */
+    public static final int TYPE_DCO_SCREEN_ERROR = 3;
+    /** Error type: title and message come from the user-data bundle. */
+    public static final int TYPE_CUSTOM = 5;
+
+    /** Button type: retry later. */
+    public static final int BUTTON_RETRY_LATER = 1;
+    /** Button type: return to the previous page. */
+    public static final int BUTTON_RETURN = 2;
+    /** Button type: retry now. */
+    public static final int BUTTON_RETRY = 3;
+
+    /** Keys inside the user-data bundle read by TYPE_CUSTOM. */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    static final String ARG_TYPE = "extra_type";
+    static final String ARG_BUTTON_TYPE = "extra_button_type";
+    static final String ARG_USER_DATA = "extra_user_data";
+
     /**
      * This is a field initialiser, so one listener instance is created with the fragment and
      * reused by its button.
@@ -36,14 +62,15 @@
 
     /**
      * Types 1 to 3 use fixed strings. Type 5 reads "extra_title" and "extra_message" from extra,
-     * which is kept under "extra_user_data".
+     * which is kept under "extra_user_data". A missing or empty string, a null extra and any
+     * unlisted type fall back to the generic error title and message.
      */
     public static InitialSettingErrorFragment newInstance(int type, int buttonType, Bundle extra) {
         InitialSettingErrorFragment fragment = new InitialSettingErrorFragment();
         Bundle params = new Bundle();
-        params.putInt("extra_type", type);
-        params.putInt("extra_button_type", buttonType);
-        params.putBundle("extra_user_data", extra);
+        params.putInt(ARG_TYPE, type);
+        params.putInt(ARG_BUTTON_TYPE, buttonType);
+        params.putBundle(ARG_USER_DATA, extra);
         fragment.setArguments(params);
         return fragment;
     }
@@ -53,10 +80,8 @@
      * stack. popBackStackImmediate then removes it synchronously.
      */
     void popToPrevious() {
-        int buttonType = getArguments().getInt("extra_button_type");
         if (getActivity() instanceof InitialSettingAuidActivity) {
-            buttonType = getArguments().getInt("extra_button_type");
-            ((InitialSettingAuidActivity) getActivity()).onFragmentResult(buttonType);
+            ((InitialSettingAuidActivity) getActivity()).onFragmentResult(getButtonType());
         }
         // getFragmentManager is null when the fragment is not attached, and then only the host
         // callback runs.
@@ -65,61 +90,79 @@
         }
     }
 
-    /**
-     * This depends on onCreateView having already bound titleView, messageView and buttonView.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        int type = getArguments().getInt("extra_type");
-        String title = null;
-        String message = null;
-        // For example, type 3 gives the generic error title with the DCO screen message. Type 4 or
-        // any other unlisted value returns here, leaving empty texts and the button label from the
-        // layout.
+    private int getErrorType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    private int getButtonType() {
+        return getArguments().getInt(ARG_BUTTON_TYPE);
+    }
+
+    /**
+     * Fills the views bound in onCreateView. Every error type and button type produces a title,
+     * a message and a button label, so nothing is left empty.
+     */
+    private void applyContent() {
+        int type = getErrorType();
+        titleView.setText(resolveTitle(type));
+        messageView.setText(resolveMessage(type));
+        buttonView.setText(resolveButtonTitle(getButtonType()));
+    }
+
+    String resolveTitle(int type) {
         switch (type) {
-            case 1 :
-                title = getString(R.string.dialog_error_title);
-                message = getString(R.string.dialog_login_id_error_message);
+            case TYPE_LOGIN_ID_ERROR:
+            case TYPE_DCO_SCREEN_ERROR:
+                return getString(R.string.dialog_error_title);
+            case TYPE_SERVER_FAILED:
+                return getString(R.string.dialog_server_failed_error_title);
+            case TYPE_CUSTOM:
+                String title = getUserDataString(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
                 break;
-            case 2 :
-                title = getString(R.string.dialog_server_failed_error_title);
-                message = getString(R.string.dialog_server_failed_error_message);
+        }
+        // Unlisted types and a custom type without a title use the generic error title.
+        return getString(R.string.dialog_error_title);
+    }
+
+    String resolveMessage(int type) {
+        switch (type) {
+            case TYPE_LOGIN_ID_ERROR:
+                return getString(R.string.dialog_login_id_error_message);
+            case TYPE_SERVER_FAILED:
+                return getString(R.string.dialog_server_failed_error_message);
+            case TYPE_DCO_SCREEN_ERROR:
+                return getString(R.string.initial_setting_error_dco_screen);
+            case TYPE_CUSTOM:
+                String message = getUserDataString(EXTRA_MESSAGE);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
                 break;
-            case 3 :
-                title = getString(R.string.dialog_error_title);
-                message = getString(R.string.initial_setting_error_dco_screen);
-                break;
-            case 5:
-                // For type 5 the user-data bundle must be present and holds the title and message
-                // strings.
-                title = getArguments().getBundle("extra_user_data").getString("extra_title");
-                message = getArguments().getBundle("extra_user_data").getString("extra_message");
-                break;
+        }
+        // Unlisted types and a custom type without a message use the server-failed message.
+        return getString(R.string.dialog_server_failed_error_message);
+    }
+
+    int resolveButtonTitle(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_RETRY_LATER:
+                return R.string.retry_later_auid;
+            case BUTTON_RETRY:
+                return R.string.retry;
+            case BUTTON_RETURN:
             default:
-                return;
-        }
-        titleView.setText(title);
-        messageView.setText(message);
-
-        int buttonType = getArguments().getInt("extra_button_type");
-        int buttonTitle = 0;
-        // Button type 2 shows the return label. An unlisted type returns and keeps the layout's
-        // label.
-        switch(buttonType) {
-            case 1:
-                buttonTitle = R.string.retry_later_auid;
-                break;
-            case 2:
-                buttonTitle = R.string.report_return;
-                break;
-            case 3:
-                buttonTitle = R.string.retry;
-                break;
-            default:
-                return;
-        }
-        buttonView.setText(buttonTitle);
+                // The button always pops back, so an unlisted type gets the return label.
+                return R.string.report_return;
+        }
+    }
+
+    @Nullable
+    private String getUserDataString(String key) {
+        Bundle userData = getArguments().getBundle(ARG_USER_DATA);
+        return userData != null ? userData.getString(key) : null;
     }
 
     @Nullable
@@ -135,28 +178,27 @@
         titleView = (TextView) view.findViewById(R.id.title);
         // メッセージ
         messageView = (TextView) view.findViewById(R.id.message);
-        // The texts are cleared so nothing from the layout shows until onActivityCreated fills
-        // them.
-        titleView.setText("");
-        messageView.setText("");
         // ボタン
         buttonView = (TextView)view.findViewById(R.id.button_return);
         buttonView.setOnClickListener(buttonClickListener);
 
+        // The views are filled here, so they are only touched when a view exists.
+        applyContent();
+
         return view;
     }
 
     private void applyErrorType() {
-        int errorType = getArguments().getInt("extra_type");
+        int errorType = getErrorType();
 
         AnalyticsScreen analyticsScreen = null;
 
         // Only error types 1, 2 and 3 map to a screen, and all of them map to the same one. Type 5
         // and other values log nothing.
         switch (errorType) {
-            case 1:
-            case 2:
-            case 3:
+            case TYPE_LOGIN_ID_ERROR:
+            case TYPE_SERVER_FAILED:
+            case TYPE_DCO_SCREEN_ERROR:
                 analyticsScreen = AnalyticsScreen.ErrorDcopAccess;
                 break;
         }
